The availability entry only hands back its values as raw JSON text. "checked_at" and "sale_end" are opaque strings and "stock_level" is untyped. A missing "max_order" looks the same as an explicit zero. So every consumer has to redo the parsing and guess the semantics, and none can tell "no limit given" from "limit of zero". I want the entry to offer typed, validated readings of these fields:
- a date-time for "checked_at" and "sale_end"
- a whole-number stock level
- whether a maximum order was actually supplied
- whether the sale price still applies at a given moment

The existing getters and the serialised JSON must stay exactly as they are.

Today the class is a plain Jackson bean. Each JSON key maps through a `@JsonProperty` on its getter to a field, and the field comments say plainly what is left undone. `skuAttributeCheckedAt` is "the raw checked_at text; nothing here parses or checks its format". `skuAttributeSaleEnd` is "raw sale_end text, not parsed". `skuAttributeStockLevel` is kept as a string so "any value in the JSON is accepted". `skuAttributeMaxOrder` is a primitive `int`, so "a missing max_order key leaves 0, which cannot be told apart from an explicit zero." The data mapper passes all of these straight through the existing getters, so any interpretation happens further downstream, probably in several places and probably inconsistently.

The root cause is that the entity mirrors the wire format and nothing else. That is correct for deserialisation and for whatever serialises the entity back. It is a poor surface for code that needs to compare dates, check stock or honour an order limit. The weakest point is `max_order`. Once the value lands in the `int` field, the information about whether the key existed is gone for good. No later layer can recover it, so it has to be captured here, at the moment Jackson calls the setter.

I do not want to change any existing getter's type. `getSkuAttributeMaxOrder()` must keep returning `int` and `getSkuAttributeStockLevel()` must keep returning `String`, because the mapper calls them in exactly that shape. Switching the field to `Integer`, or the stock level to a number, would also change what Jackson accepts and emits for those keys. That is a stored-format change I must avoid. So the approach is additive: the raw fields and their annotated getters stay untouched, and typed readings sit beside them.

Presence of "max_order" becomes a new private boolean, set to true inside `setSkuAttributeMaxOrder`. Jackson invokes that setter only when the key is present in the input, so an absent key leaves the flag false and the field 0. A `hasSkuAttributeMaxOrder()` method exposes it. I choose the "has" prefix deliberately. Jackson's default bean introspection only picks up "get" and "is" accessors, so this method does not turn into a new serialised property. An explicit JSON null for a primitive probably still reaches the setter as 0 under the default configuration, and is then reported as present. That seems acceptable and worth noting in a test. Any code that calls the setter directly also marks the value as present, which matches what "was a value supplied" means.

For the two timestamps I add `getSkuAttributeCheckedAtDateTime()` and `getSkuAttributeSaleEndDateTime()`. Each returns `Optional<OffsetDateTime>`, and both share one private static parser. The parser trims the text, returns empty for null or blank, and otherwise tries `OffsetDateTime.parse`. It catches `DateTimeParseException` and returns empty instead of throwing. I settle on ISO-8601 with an offset because that is what `OffsetDateTime.parse` accepts by default, and it covers the trailing "Z" form as well. Guessing further formats would invent knowledge of the feed that the code does not give me. Returning `Optional` rather than null keeps the "absent or unreadable" case explicit at the call site.

These new accessors do start with "get", so without care Jackson would serialise them as extra properties named after the method. Each one therefore carries `@JsonIgnore`, which needs the import from the Jackson annotations package the file already depends on. That keeps the JSON output identical to today's.

The stock level gets `getSkuAttributeStockLevelValue()`, returning an `OptionalInt`. It trims the raw text and parses it with `Integer.parseInt`, yielding empty for null, blank or non-integer text. I do not reject negative numbers. The raw string already allows them, and deciding what a negative stock means is a business rule for the caller, not for the entity. A decimal such as "12.0" gives empty rather than a truncated 12, because silently rounding a stock count would be worse than admitting it is unreadable. If the JSON carries a bare number, Jackson probably coerces it to its textual form for the `String` field. Something like 7 then arrives as "7" and parses normally.

The sale window is the one reading that combines fields, which is why it belongs in this entity rather than in each consumer. `isSkuAttributeSaleActiveAt(OffsetDateTime moment)` behaves as follows:
- It returns false when `skuAttributeSalePrice` is null, since there is nothing on sale.
- It returns true when a sale price exists and "sale_end" is null or blank, treating that as an open-ended sale.
- Otherwise it returns true only when "sale_end" parses and the moment lies strictly before it.

An unparsable "sale_end" therefore counts as not active, because the end of the sale cannot be confirmed. The method takes a parameter, so Jackson does not treat it as a property even though it starts with "is". The moment must not be null, and I document that rather than adding a guard.

The field comments that my change makes false have to be mended. The "checked_at" comment says nothing here parses the text, and the "sale_end" one says the same. The "max_order" comment says zero cannot be told apart from a missing key. The "stock_level" comment says the value is never read as a number. Each gets reworded to point at the typed reading now offered. The "services" comment stays as it is. I do not know the shape of the services entity's members from here, so I leave that chain alone.

Here are concrete examples. Suppose the input is `{"stock_level": " 12 ", "max_order": 0, "sale_price": {...}, "sale_end": "2024-06-30T23:59:59+02:00"}`. Today the getters return " 12 ", 0 and the raw sale-end string, and nothing else is available. With the change, those same getters return the same three values. In addition:
- `getSkuAttributeStockLevelValue()` gives 12.
- `hasSkuAttributeMaxOrder()` gives true.
- `getSkuAttributeSaleEndDateTime()` gives 2024-06-30T23:59:59+02:00.
- `isSkuAttributeSaleActiveAt` with 2024-06-30T20:00Z gives true, since that is 22:00 at +02:00 and still before the end.

Now drop "max_order" and set "stock_level" to "n/a". Today `getSkuAttributeMaxOrder()` returns 0, indistinguishable from the first case. Now it still returns 0, but `hasSkuAttributeMaxOrder()` gives false and the stock value is empty.

Edge cases I am deliberately settling:
- Whitespace-only text counts as absent for all three parsed readings.
- A "checked_at" without an offset, such as "2024-06-30T10:00:00", is reported as empty rather than guessed into some zone.
- A sale price with an unreadable end date is not considered active.

None of the readings throw on bad input. The parsed values are recomputed on each call rather than stored. That keeps the raw field the single source of truth, so a later setter call cannot leave a stale parsed copy behind.

Tests should pin down several behaviours. The presence flag must be false after deserialising JSON without "max_order" and true with an explicit 0. Serialising an entity must produce exactly the original keys, with no extra property for any of the new accessors. Stock level must parse padded integers and give empty for decimals, text and null. The date parsing must accept offset and "Z" forms and give empty for local date-times and garbage. For the sale check, the cases are: no sale price, a sale price with no end, a moment before the end, a moment exactly at the end (not active, since the comparison is strictly before), and an unparsable end.

@@ -1,34 +1,47 @@
 package fr.peldatec.app.data.socloz.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class SkuAttributeValueEntity {
 
     private String attributeValue;
 
     /**
-     * Kept as the raw "checked_at" text; nothing here parses or checks its format.
+     * Kept as the raw "checked_at" text, which is what gets serialised back;
+     * {@link #getSkuAttributeCheckedAtDateTime()} offers a parsed view of it.
      */
     private String skuAttributeCheckedAt;
 
     /**
-     * Primitive, so a missing "max_order" key leaves 0, which cannot be told apart from an
-     * explicit zero.
+     * Primitive, so a missing "max_order" key leaves 0; {@link #hasSkuAttributeMaxOrder()} tells a
+     * missing key apart from an explicit zero.
      */
     private int skuAttributeMaxOrder;
 
+    /**
+     * Set once a "max_order" value has been supplied through the setter.
+     */
+    private boolean skuAttributeMaxOrderPresent;
+
     private SkuAttributePriceEntity skuAttributePrice;
 
     /**
-     * Raw "sale_end" text, not parsed; null when the key is absent.
+     * Raw "sale_end" text, null when the key is absent; {@link #getSkuAttributeSaleEndDateTime()}
+     * offers a parsed view of it.
      */
     private String skuAttributeSaleEnd;
 
     private SkuAttributeSalePriceEntity skuAttributeSalePrice;
 
     /**
-     * Kept as a string, so "stock_level" is never read as a number here and any value in the JSON
-     * is accepted.
+     * Kept as a string, so any "stock_level" value in the JSON is accepted and serialised back
+     * unchanged; {@link #getSkuAttributeStockLevelValue()} reads it as a whole number.
      */
     private String skuAttributeStockLevel;
 
@@ -115,6 +128,35 @@
     }
 
     /**
+     * Gets sku attribute sale end as a date-time.
+     *
+     * @return the parsed "sale_end", or empty when it is absent, blank or not an ISO-8601
+     * date-time with offset
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getSkuAttributeSaleEndDateTime() {
+        return parseDateTime(skuAttributeSaleEnd);
+    }
+
+    /**
+     * Tells whether the sale price applies at the given moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when a sale price is set and "sale_end" is absent, blank, or a date-time
+     * strictly after the moment; false when the sale end cannot be parsed
+     */
+    public boolean isSkuAttributeSaleActiveAt(OffsetDateTime moment) {
+        if (skuAttributeSalePrice == null) {
+            return false;
+        }
+        if (skuAttributeSaleEnd == null || skuAttributeSaleEnd.trim().isEmpty()) {
+            return true;
+        }
+        Optional<OffsetDateTime> saleEnd = getSkuAttributeSaleEndDateTime();
+        return saleEnd.isPresent() && moment.isBefore(saleEnd.get());
+    }
+
+    /**
      * Gets sku attribute stock level.
      *
      * @return the sku attribute stock level
@@ -134,6 +176,27 @@
     }
 
     /**
+     * Gets sku attribute stock level as a whole number.
+     *
+     * @return the parsed "stock_level", or empty when it is absent, blank or not an integer
+     */
+    @JsonIgnore
+    public OptionalInt getSkuAttributeStockLevelValue() {
+        if (skuAttributeStockLevel == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = skuAttributeStockLevel.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Gets sku attribute max order.
      *
      * @return the sku attribute max order
@@ -150,6 +213,16 @@
      */
     public void setSkuAttributeMaxOrder(int skuAttributeMaxOrder) {
         this.skuAttributeMaxOrder = skuAttributeMaxOrder;
+        this.skuAttributeMaxOrderPresent = true;
+    }
+
+    /**
+     * Tells whether a max order value was supplied.
+     *
+     * @return true when "max_order" was set, even to zero; false when the key was absent
+     */
+    public boolean hasSkuAttributeMaxOrder() {
+        return skuAttributeMaxOrderPresent;
     }
 
     /**
@@ -172,6 +245,17 @@
     }
 
     /**
+     * Gets sku attribute checked at as a date-time.
+     *
+     * @return the parsed "checked_at", or empty when it is absent, blank or not an ISO-8601
+     * date-time with offset
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getSkuAttributeCheckedAtDateTime() {
+        return parseDateTime(skuAttributeCheckedAt);
+    }
+
+    /**
      * Gets sku attribute value services.
      *
      * @return the sku attribute value services
@@ -189,4 +273,25 @@
     public void setSkuAttributeValueServices(SkuAttributeValueServicesEntity skuAttributeValueServices) {
         this.skuAttributeValueServices = skuAttributeValueServices;
     }
+
+    /**
+     * Parses a raw ISO-8601 date-time with offset.
+     *
+     * @param raw the raw text, may be null
+     * @return the parsed date-time, or empty when the text is null, blank or unreadable
+     */
+    private static Optional<OffsetDateTime> parseDateTime(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
